When a customer's balance peek, push notification, account icon or data consent settings look wrong in the JavaScript layer, nothing on the native side shows what this mapper handed over. An empty feature flag map, an entity without accounts or a blank icon name passes through silently.

We want a debug-level summary of each of the four sections, off by default and enabled per device through the log tag `CustomerPrefsMapper`. Account values, entity keys and icon assignments must never appear in it; counts, feature flag names and opt-in statuses are fine. The map sent to JavaScript must stay exactly the same.

The mapper turns customer preferences into nested bridge maps, and each section is filled and returned without leaving any trace. If a screen shows no accounts under balance peek, there are two candidate causes: the preferences already held an empty list when they arrived, or the JavaScript side dropped the data later. The native log cannot separate the two today, because `entityMap`, `flagsMap` and `iconMap` are filled in plain loops that treat empty and full input alike.

The silent cases are ordinary ones. An entity whose account list is empty still gets its key, with an empty array under it. An empty flag map becomes an empty `featureFlags` object. An icon value that is an empty string goes through `putString` like any other. I don't want to treat any of these as errors, since each may be legitimate, but I do want them to be recognisable when someone is looking for a cause.

I prefer one line per section over a single summary next to the final `putMap` calls. The sections are built one after another, so if a conversion throws halfway, the lines already written show which sections were finished. Per-section lines also let each summary sit beside the values it describes, where `serializedMap` and `serializedFlags` are still in scope. The summaries read those Kotlin maps and not the bridge maps, because a native bridge map is handed over once it has been put into a parent, and reading it afterwards is probably not safe.

What goes into the log matters more here than in most places, because this is banking data. Printing the maps directly would be the shortest route, but it would write account values and entity keys to logcat. For balance peek I therefore log only the opt-in status, the number of entities, how many of them have no accounts, and the total number of accounts. For icons I log the number of accounts and how many have a null or blank icon name. Feature flag keys are probably fixed feature names and not customer data, so there I log the names, split into enabled and disabled, since a bare count would not explain why one particular toggle is off.

Take balance peek settings with an opt-in status named `OPTED_IN` and an entity map of `{"E1": ["A1", "A2"], "E2": []}`. Today JavaScript receives both entities and the log stays silent. With the tag enabled, JavaScript receives the same map and the log reads `balancePeekSettings: optInStatus=OPTED_IN, entities=2, entitiesWithoutAccounts=1, accounts=2`. Neither `E1` nor `A1` appears, yet the empty entity is obvious.

For icons, `{"A1": "car", "A2": ""}` still puts both strings into `iconMap`, and the log says `accountToIconMap: accounts=2, blankIcons=1`. An empty flag map gives `pushNotificationSettings: enabled=[], disabled=[]`, which states plainly that nothing arrived, so it needs no special branch.

The lines are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone lowers it for `CustomerPrefsMapper` on the device, for instance through the `log.tag` system property. Passing the summary as a lambda to a small inline helper means the counting and string building are skipped as well while the tag is off. The tag has 19 characters, because older Android versions reject tags longer than 23 in `isLoggable`, and a diagnostic must not be able to crash the mapping.

The contract for users of the mapper does not move. The generated factory creates it with a constructor that takes no arguments, and the React module's factory asks for a provider of it, so I use the platform logger directly and do not inject one. Each log call comes before the expression that its block returns, so every block still yields the same bridge map, and the keys attached to the root map are untouched.

A test should pin down that the resulting map is the same with the tag on and off, and that the balance peek and icon lines contain counts but none of the keys or account values. Plain JVM tests that run against Android's stub classes would fail on `Log.isLoggable` unless it is mocked or default return values are switched on. Any existing tests of this mapper still have to be checked for that, though they probably already replace or emulate the bridge's `Arguments`.

@@ -6,6 +6,7 @@
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
+import android.util.Log
 import au.com.dramerel.digital.banking.common.Mapper
 import au.com.dramerel.digital.banking.domain.model.CustomerPreferences
 import com.facebook.react.bridge.Arguments
@@ -31,6 +32,16 @@
                 entityMap.putArray(key, Arguments.fromList(value))
             }
             balancePrefs.putMap("entityToAccountsMap", entityMap)
+
+            // Entity keys and account values are customer data, so only counts are logged.
+            logSection("balancePeekSettings") {
+                val emptyEntityCount = serializedMap.values.count { it.isEmpty() }
+                val accountCount = serializedMap.values.flatten().size
+                "optInStatus=${balancePreferences.optInStatus.name}, " +
+                    "entities=${serializedMap.size}, " +
+                    "entitiesWithoutAccounts=$emptyEntityCount, " +
+                    "accounts=$accountCount"
+            }
             balancePrefs
         }
 
@@ -47,6 +58,11 @@
                 flagsMap.putBoolean(key, value)
             }
             pushNotifSettings.putMap("featureFlags", flagsMap)
+
+            logSection("pushNotificationSettings") {
+                val (enabled, disabled) = serializedFlags.entries.partition { it.value }
+                "enabled=${enabled.map { it.key }}, disabled=${disabled.map { it.key }}"
+            }
             pushNotifSettings
         }
 
@@ -57,6 +73,12 @@
             serializedMap.forEach { (key, value) ->
                 iconMap.putString(key, value)
             }
+
+            // The keys identify accounts, so only counts are logged here as well.
+            logSection("accountToIconMap") {
+                val blankIconCount = serializedMap.values.count { icon -> icon.isNullOrBlank() }
+                "accounts=${serializedMap.size}, blankIcons=$blankIconCount"
+            }
             iconMap
         }
 
@@ -65,6 +87,7 @@
             // Data consent is sent as a map with a single optInStatus entry, the same shape and
             // key as the balance peek opt-in status.
             consent.putString("optInStatus", it.name)
+            logSection("dataConsentSettings") { "optInStatus=${it.name}" }
             consent
         }
 
@@ -75,4 +98,19 @@
             it.putMap("dataConsentSettings", dataConsentSettings)
         }
     }
+
+    /**
+     * Writes one debug line about a finished section. The summary is only built when debug
+     * logging is enabled for [TAG], and it must not contain account values or entity keys.
+     */
+    private inline fun logSection(section: String, summary: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$section: ${summary()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CustomerPrefsMapper"
+    }
 }
